The requestor pool report is all or nothing: every request lists every pool the session's manager holds. Someone interested in one application has to pick its entries out of the whole document by hand.

Make it possible to ask for a status report limited to one service package, one access group, or both, leaving either open if it is not given. The package should be recognised by its full key as well as by the name the report displays. The layout should stay the same, async executor figures included, and existing status, clear and reset reports must not change.

The report is rendered in one place. _Status takes only a buffer, asks the requestor pool manager for its rows and turns each row into a POOL element inside PoolList. Nothing on the way lets a caller say which rows matter, so the loop writes all of them. The header comment says the clear and reset actions end with the same report, so this single routine decides what every caller sees, unless a clear fails with a PRException.

That is fine for an overview and awkward for a focused question. Each POOL element carries a full set of counters, and a reader who wants the pools of one package has to find them among all the others. The row already holds what a selection needs: the package key and the access group are both read into locals before the element is opened. The missing piece is a way to pass the wish in and a decision per row.

I want a separate public entry point, StatusFor, taking a package name and an access group, either of which may be null or empty to mean no restriction. I prefer a distinct name to a second Status with parameters, because management methods are probably looked up by name in some places, and a second method of the same name could confuse such a lookup. That remains to be checked, but a new name avoids the question altogether.

Inside, the rendering body moves behind a three-argument _Status, and the one-argument form stays and passes null for both filters. The existing places that call _Status with just a buffer therefore need no attention, and they get an unrestricted report. The alternative is to copy the loop into a second renderer, but then each new attribute has to be added twice, and the two reports drift apart.

Filtering the finished XML text is another option, and a worse one. It means parsing what has just been written, and by that point, outside a multi-tenant environment, the original package key is gone, since only the shortened name reaches the ServicePackage attribute there. Selecting on the row, before appendElementWithAtts opens the POOL element, keeps both forms of the name at hand and leaves no half-written element behind when a row is skipped.

The two forms of the name are the subtle part. Outside a multi-tenant environment, getQualifiedPackageName drops everything from the first colon on, so the reader of a report sees a shorter name than the one the manager holds. A filter that compares only with the raw key fails for anyone who copies a name from the report. A filter that compares only with the shown name fails for anyone who has the full key. I accept either, with an exact comparison in both cases.

Take two rows, one with package key MyApp:TenantA and access group Users, the other with package key Billing and access group Admins, outside a multi-tenant environment. Today the loop writes two POOL elements, with ServicePackage values MyApp and Billing, whatever the reader is after. With the selection, StatusFor("MyApp", null) computes the shown name MyApp for the first row, matches it and writes that element; Billing matches neither the key nor the shown name and is skipped. StatusFor("MyApp:TenantA", "") gives the same single element, because the raw key matches and the empty access group restricts nothing.

When both filters are set, a pool must satisfy both. StatusFor("MyApp", "Admins") on those rows yields no POOL element at all: the first row fails on the access group and the second on the package. PoolList is then empty, just as it already is when the manager returns an empty list, so a consumer that copes with that today copes with this as well. I don't treat an unknown package as an error, since a package with no pools at the moment is an ordinary state, not a mistake by the caller. The comment above the loop mentions only the empty list, so it has to cover this second case too.

A row with no access group deserves a thought. If the caller asks for a group, calling equals on the requested value returns false for a null row value, so the row is left out without any exception. If the caller doesn't ask for a group, the row is listed as before. In a multi-tenant environment the name keeps its tenant part, so the shown name and the key should coincide, and asking for MyApp does not pull in MyApp:TenantA. That seems right to me, because there the tenants are distinct.

The shown name is now needed twice, once for the decision and once for the attribute. I compute it once per row and use the same value for both, which guarantees that the shown name compared by the filter is the name that gets printed. The computation sits after the row's strings are read, so the order of those reads stays as it is, and the attribute receives the same text as before.

The async executor element stays in the restricted report, and its figures describe the whole executor, not the selected pools. Leaving it out would give consumers a second document shape to handle, and splitting its numbers by package isn't possible from the pool rows. The description of the new method says so plainly, so nobody reads the queue load as belonging to one package. The header comment also needs a sentence, since it currently implies that each row always becomes an element.

Tests should pin down the unrestricted case first: Status, and StatusFor with null or empty arguments, should list the same pools in the same order. After that come a match by full key, a match by shown name, a match by access group alone, and the combination where each filter matches a different row and nothing is listed. A row with a null access group is worth one case, and so is the multi-tenant setting, where the short name must not match a key that carries a tenant. Each restricted report should also still contain AsyncExecutorStatus.

@@ -3,8 +3,10 @@
  * and reset actions that each end by rendering that same report. Every public method takes a
  * buffer from StringBufferFactory, has _Status fill it, and swaps it back for the returned string.
  * _Status reads one row map per pool from the session's requestor pool manager and writes it as a
- * POOL element inside PoolList. It then adds an AsyncExecutorStatus element holding the executor's
- * longest queue wait and maximum load. A static NumberFormat is built on the first render and
+ * POOL element inside PoolList. StatusFor limits these elements to one service package, one access
+ * group, or both; all other reports list every pool. _Status then adds an AsyncExecutorStatus
+ * element holding the executor's longest queue wait and maximum load, which are never filtered.
+ * A static NumberFormat is built on the first render and
  * reused by every later one.
  */
 package com.lanritec.belvarex.management.internal;
@@ -76,10 +78,37 @@
         }
 
     /**
+     * Return the requestor pool information for the pools of one service package, one access
+     * group, or both. The layout is that of Status, and the async executor figures still cover
+     * the whole executor, not only the selected pools.
+     * @param aPackageName - package to report on, given as the full package key or as the name
+     *                       shown in the report. Null or empty selects every package.
+     * @param aAccessGroup - access group to report on. Null or empty selects every access group.
+     * @return Status xml
+     */
+    public static String StatusFor(String aPackageName, String aAccessGroup)
+        {
+        StringBuffer sb = StringBufferFactory.acquire(32 * 1024);
+        _Status(sb, aPackageName, aAccessGroup);
+        return StringBufferFactory.exchangeForString(sb);
+        }
+
+    /**
      * Render the status of all pools and of the async executor into the buffer
      * @param aSb buffer receiving the status xml
      */
     private static void _Status(StringBuffer aSb)
+        {
+        _Status(aSb, null, null);
+        }
+
+    /**
+     * Render the status of the selected pools and of the async executor into the buffer
+     * @param aSb buffer receiving the status xml
+     * @param aPackageName package to list, null or empty for every package
+     * @param aAccessGroup access group to list, null or empty for every access group
+     */
+    private static void _Status(StringBuffer aSb, String aPackageName, String aAccessGroup)
         {
         // initialize opens the RequestorPoolStatus root, and finish at the end closes it with the
         // same tag. PoolList and AsyncExecutorStatus must stay between the two calls.
@@ -88,6 +117,7 @@
         appendElementStart(aSb, POOL_LIST);
 
         String vsPackage;
+        String vsServicePackage;
         String vsLastAccess;
         String vsIdle;
         String vsActive;
@@ -115,8 +145,8 @@
         // render the overall pool information
         List vData = PREngineProvider.getSession().static_RequestorPoolManager().getCurrentState();
         // Each row is a Map keyed by INFO_ names whose values are cast to String, so a value of
-        // any other type throws ClassCastException. An empty list still yields an empty PoolList
-        // element.
+        // any other type throws ClassCastException. An empty list, or one in which no row matches
+        // the requested package and access group, still yields an empty PoolList element.
         Iterator vIter = vData.iterator();
         while (vIter.hasNext())
             {
@@ -134,10 +164,16 @@
             vsLongestWait = (String) vRow.get("INFO_LONGEST_WAIT");
             vsTimeouts = (String) vRow.get("INFO_TIMEOUTS");
             vsApplication = (String) vRow.get("INFO_APPLICATION");
+            // The package key is shortened here, as described at getQualifiedPackageName. The
+            // result is both matched against the requested package and written as the
+            // ServicePackage attribute.
+            vsServicePackage = getQualifiedPackageName(vsPackage);
+            if (!isSelected(aPackageName, aAccessGroup, vsPackage, vsServicePackage, vsAccessGroup))
+                {
+                continue;
+                }
             appendElementWithAtts(aSb, POOL);
-            // The package key is shortened here, as described at getQualifiedPackageName, before
-            // it becomes the ServicePackage attribute.
-            appendAttribute(aSb, SERVICE_PACKAGE, getQualifiedPackageName(vsPackage));
+            appendAttribute(aSb, SERVICE_PACKAGE, vsServicePackage);
             appendAttribute(aSb, ACCESS_GROUP, vsAccessGroup);
             // The raw last-access string is parsed by the engine's date utilities and then
             // re-rendered by formatDate, so the attribute does not hold the stored text as it is.
@@ -167,6 +203,27 @@
         finish(aSb, REQUESTOR_POOL_STATUS);
         }
 
+    /**
+     * Decide whether a pool belongs in the report
+     * @param aPackageName requested package, null or empty for every package
+     * @param aAccessGroup requested access group, null or empty for every access group
+     * @param aPoolKey package key of the pool as the pool manager holds it
+     * @param aPoolPackage package name of the pool as the report shows it
+     * @param aPoolAccessGroup access group of the pool
+     * @return true if the pool satisfies every filter that is set
+     */
+    private static boolean isSelected(String aPackageName, String aAccessGroup, String aPoolKey,
+            String aPoolPackage, String aPoolAccessGroup)
+        {
+        if (aPackageName != null && aPackageName.length() > 0
+                && !aPackageName.equals(aPoolKey) && !aPackageName.equals(aPoolPackage))
+            {
+            return false;
+            }
+        // a pool without an access group is left out as soon as a group is requested
+        return aAccessGroup == null || aAccessGroup.length() == 0 || aAccessGroup.equals(aPoolAccessGroup);
+        }
+
     // outside a multi-tenant environment, drop the part of the package key from the first ':' on
     private static String getQualifiedPackageName(String aPackageName)
     {
